The flip clock's text view always shows the hour exactly as it is passed in, so it can only ever be a 24-hour clock: 21:05 shows as "21:05" and midnight as "00:00". Users who read time on a twelve-hour dial have no way to get "09:05" or "12:00". The clock should offer an optional twelve-hour display, off by default so the current look stays unchanged. Callers keep passing 0–23 hours. Switching the mode while a time is on screen should redraw that time at once, without waiting for the next minute.

Today setTime takes an hour and a minute, returns early unless ready is set and the pair differs from lastHour and lastMinute, stores the pair, and hands hour / 10 and hour % 10 to hourTens and hourOnes. The colon gets −1 and the minute digits get minute / 10 and minute % 10. Nothing converts the hour, so whatever arrives is what the two hour sprites show. The widget that owns this view passes the hour it gets from the system, probably in 0–23 form, and starts with setTime(0, 0). The display is therefore 24-hour only.

The missing piece is a presentation choice, and it belongs in this class because this class turns numbers into digits. The caller's contract stays as it is: it keeps passing a 24-hour hour, and the view decides how to show it. I do not want to push the conversion onto the caller. The caller would then need to know about the mode, and lastHour would hold a value already folded to 1–12, which would make a later mode switch impossible to redraw correctly.

The option is a private boolean twelveHour, false by default. With that default, every existing call behaves exactly as before: toDisplayHour returns the hour unchanged when the flag is off, so hour / 10 and hour % 10 are computed from the same number as today. The widget's setTime(0, 0) still shows 00:00 unless someone turns the mode on.

The conversion is hour % 12, with 0 mapped to 12. That gives 12 for 0 and 12, 1 for 1 and 13, and 11 for 11 and 23. This is the usual twelve-hour dial, where midnight and noon both read 12 and never 0. For example, 21:05 now yields the digits 2 and 1 for the hours. With the mode on it yields 9, which becomes showValue(0) and showValue(9), the same as 9:05 today. Half past midnight, 0:30, yields 0 and 0 today and 1 and 2 with the mode on.

The mode switch itself is the subtle part. If setTwelveHour only flipped the flag, the screen would keep showing the old form until the minute changed. Worse, if the caller immediately repeated setTime with the same hour and minute, the equality guard would swallow the call and nothing would change. So when the flag actually changes and a time has been shown, I copy lastHour and lastMinute into locals, reset both to −1, and call setTime with the copies. The guard then sees a difference and pushes all five sprites again in the new form.

Keeping lastHour as the raw 24-hour value, not the displayed one, is what makes that redraw correct. If it held the folded value, switching from twelve-hour back to 24-hour at 21:05 would redraw 09:05, because the information that it was evening would be gone. So setTime still stores the incoming hour in lastHour. It computes a separate local, shownHour, only for the two showValue calls.

The redraw only happens when lastHour and lastMinute are both non-negative. Both start at −1 in each constructor and are always assigned together in setTime, so −1 means nothing has been shown yet. In that case there is nothing to redraw, and the next setTime will use the new mode anyway. Setting the same mode twice returns early, so calling the setter on every settings refresh costs nothing and does not restart the animators.

Redrawing through setTime means all five sprites, including the colon and the minutes, get showValue again. The minute digits do not change across a mode switch. Still, their FrameAnimators with the 0 to 320 ms staggered delays probably replay, so the whole row animates the way it does on a normal time change. I prefer that to a redraw of only the hour sprites, which would animate the left half alone and look like a glitch. It also keeps a single path that talks to the sprites.

An alternative the class suggests is to also blank the hour-tens sprite for hours below ten, so 9:05 reads " 9:05". I leave that out. The layout in layoutTime reserves a fixed width for four digits and a colon around cx, and I have no evidence of what showValue does with a value that is not a digit, other than the colon's −1. A leading zero keeps the layout symmetric and needs nothing new from the sprites. An AM/PM marker is also out of scope, because there is no sprite for it and layoutTime would have to make room for one.

Inputs outside 0–23 are not validated today, and I keep that. In 24-hour mode they pass through untouched, exactly as now. In twelve-hour mode an hour like 24 folds to 12, which is harmless. A negative hour would give a negative remainder under Java's %, but that is no worse than what 24-hour mode already does with such a value, and callers do not pass one.

I also add isTwelveHour so the owning widget can read the current mode back, for example to decide whether its settings changed. I extend the header comment and the setTime example comment with the twelve-hour case. The existing sentence about 9:05 stays true, since it describes the default mode. The new field gets a short comment stating that it is off by default and how 0, 12 and 13 are shown.

Tests should pin down the mapping at its edges. With the mode on, 0, 12, 13 and 23 should reach the hour sprites as (1, 2), (1, 2), (0, 1) and (1, 1), while 9 stays (0, 9). With the mode off, every hour from 0 to 23 should produce the same digits as before. A second group should cover the switch. After setTime(21, 5), turning the mode on must call showValue(0) and showValue(9) on the hour sprites without another setTime. Turning it off again must restore 2 and 1. Setting the same mode twice must not trigger any showValue calls. Turning the mode on before any setTime must not call showValue at all, and the first setTime afterwards must already use the twelve-hour form.

Finally, a repeated setTime with an unchanged pair must still send nothing after a mode switch. The redraw goes through the normal guard, which leaves lastHour and lastMinute restored to the real values, so the de-duplication behaves exactly as it did before.

@@ -4,6 +4,8 @@
  * and the colon with the centre sprite, then places the others from those widths. setTime calls
  * showValue on each sprite only when the hour or minute has changed. Each sprite gets its own 300
  * ms decelerating FrameAnimator, with a start delay that grows by 80 ms from left to right.
+ * Hours always arrive in 24-hour form; in twelve-hour mode they are shown as 12, 1 ... 11 instead
+ * of 0 ... 23, and switching modes redraws the time that is already on screen.
  */
 package com.norbelor.launcher.widget.clockweather.glview.flip;
 
@@ -30,6 +32,12 @@
     private boolean ready;
     private int lastHour;
     private int lastMinute;
+    /**
+     * When true, setTime shows hours on a twelve-hour dial (0 and 12 both show as 12, 13 as 01).
+     * Off by default, so the clock keeps its 24-hour display unless asked otherwise. lastHour
+     * still holds the hour as it was passed in, so the mode can be switched back and forth.
+     */
+    private boolean twelveHour;
     
     static {
         DECELERATE_INTERPOLATOR = (Interpolator)new DecelerateInterpolator();
@@ -117,15 +125,52 @@
     }
     
     /**
+     * Switches between the 24-hour and twelve-hour display. If a time has already been shown it is
+     * pushed to the sprites again in the new form, because setTime alone would skip it as unchanged.
+     */
+    public void setTwelveHour(final boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        if (this.lastHour >= 0 && this.lastMinute >= 0) {
+            final int hour = this.lastHour;
+            final int minute = this.lastMinute;
+            // Forget the last time so setTime does not treat the same hour and minute as a repeat.
+            this.lastHour = -1;
+            this.lastMinute = -1;
+            this.setTime(hour, minute);
+        }
+    }
+    
+    public boolean isTwelveHour() {
+        return this.twelveHour;
+    }
+    
+    /**
+     * Turns a 24-hour hour into the hour to show: unchanged in 24-hour mode, otherwise folded onto
+     * 1 ... 12 with 0 and 12 both shown as 12.
+     */
+    private int toDisplayHour(final int hour) {
+        if (!this.twelveHour) {
+            return hour;
+        }
+        final int folded = hour % 12;
+        return (folded == 0) ? 12 : folded;
+    }
+    
+    /**
      * Example: 9:05 sends 0 and 9 to the hours, 0 and 5 to the minutes and −1 to the colon;
-     * repeating the same time sends nothing.
+     * repeating the same time sends nothing. In twelve-hour mode 21:05 sends the same digits as
+     * 9:05, and 0:30 sends 1 and 2 to the hours.
      */
     public void setTime(final int hour, final int minute) {
         if (this.ready && (hour != this.lastHour || minute != this.lastMinute)) {
             this.lastHour = hour;
             this.lastMinute = minute;
-            this.hourTens.showValue(hour / 10);
-            this.hourOnes.showValue(hour % 10);
+            final int shownHour = this.toDisplayHour(hour);
+            this.hourTens.showValue(shownHour / 10);
+            this.hourOnes.showValue(shownHour % 10);
             this.colon.showValue(-1);
             this.minuteTens.showValue(minute / 10);
             this.minuteOnes.showValue(minute % 10);
